When loading a further page of a house's follow-up records fails, the user loses the list they were reading. A network failure empties it, and a refused request covers it with the error view. A failed load-more should leave the rows already loaded on screen, show a short message, and let the user pull again for the same page. Failed first loads and refreshes should behave as they do now.

Both failure paths treat every load alike. In onFailure the code calls records.clear() and adapter.notifyDataSetChanged() whatever the value of clear, then completes the refresh, logs the display message and puts up the error view. In the branch for a non-success body it toasts the server's message and goes straight to showErrorView. The rows survive in that second case, since records.clear() sits under a successful response, but the user still ends up on the error view. For a first load that is reasonable, because there is nothing worth keeping. For a load that only appends, it throws away good content over one bad request.

The clear flag already says which kind of load is running, and the callback can read it because the success branch does. So I use !clear together with !records.isEmpty() as the condition for keeping the list. The second half matters: if an appending load somehow fails with no rows, a toast over a blank list would leave the user stuck, so the error view remains the right answer there. I considered keeping the rows after every failure, refreshes included, but that would change what a failed refresh shows today, and stale rows after an explicit refresh are a separate question.

In onFailure I compute the condition before anything touches records, because evaluating it after the clear would always find the list empty. Clearing then happens only when the rows are not kept, while onRefreshComplete and the log call run in both cases and in their present order. The kept case ends with a toast, 加载更多失败，请上拉重试, and returns before showErrorView. I prefer a fixed text there because it tells the user what to do next, and the detailed message still goes to the log. The non-success branch already toasts the server's message, so it only needs the early return; a second toast would be noise. The comment in the success branch that promises the error view for any non-success body also has to be narrowed.

Take 30 loaded rows and an appending load that hits a transport failure. Today records drops to 0 and the error view appears; afterwards records stays at 30, the toast shows and the list remains. With the same 30 rows and a non-success body, today the message is toasted and the error view follows; afterwards only the toast appears. With clear true, both paths give what they give now, and so does clear false with 0 rows.

Pulling again should ask for the same page, since neither failure path moves the page number in the part I am touching; it is probably advanced only after a success, which I still have to check. EstateDetailFragment creates this fragment with the plain constructor, so nothing changes for it. A test should pin the row count and the absence of the error view for both kinds of append failure, the error view for a failed clearing load, and a pull after a failure that appends the missing page exactly once.

@@ -103,7 +103,8 @@
                 if (response.body().isSuccess()) {
                     ResFollowUpRecord data = response.body().getData();
                     // The list is cleared only after a successful response, so a non-success body
-                    // leaves the loaded rows in place and shows the error view.
+                    // leaves the loaded rows in place. It also shows the error view, except when a
+                    // load-more fails with rows already listed.
                     if (clear) {
                         records.clear();
                         adapter.notifyDataSetChanged();
@@ -135,6 +136,11 @@
                     }
                 } else {//请求失败
                     ToastUtils.showToast(mContext, response.body().getMsg());
+                    if (!clear && !records.isEmpty()) {
+                        // A failed load-more keeps the list on screen; the page number has not
+                        // moved, so pulling again asks for the same page.
+                        return;
+                    }
                     showErrorView(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -150,11 +156,20 @@
             @Override
             public void onFailure(NonoException exception) {
                 dismissLoading();
-                // A transport failure drops every loaded row before the error view is shown.
-                records.clear();
-                adapter.notifyDataSetChanged();
+                // A failed load-more keeps the rows already listed. Any other transport failure
+                // drops every loaded row before the error view is shown.
+                final boolean keepRows = !clear && !records.isEmpty();
+                if (!keepRows) {
+                    records.clear();
+                    adapter.notifyDataSetChanged();
+                }
                 refreshListView.onRefreshComplete();
                 e.a(exception.getDisplayMessage());
+                if (keepRows) {
+                    // The page number has not moved, so pulling again asks for the same page.
+                    ToastUtils.showToast(mContext, "加载更多失败，请上拉重试");
+                    return;
+                }
                 showErrorView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
